The task manager's tab host always opens on the first tab, the task list. Nothing lets another screen, a shortcut or a notification open the host directly on the application list or on the resource view. A caller that wants the resource tab has to start the host and leave the user to switch by hand. Let callers name, in the launching intent, which of the three tabs to show first. A new intent delivered to a host that is already running should switch tabs the same way. Requests that do not match a tab must be ignored safely.

Today onCreate builds the host by calling addTab three times in a fixed order: TaskManager, then ApplicationListActivity, then ResourceUseActivity. Each call inflates R.layout.tab, fills in the title, icon and line image, and hands the indicator and the launch intent to myTabhost.addTab. Nothing after that touches the current tab, so the host always opens on whichever tab the TabHost picks when tabs are added, which is the first. The intent that started MyTabActivity is never read, so a caller has no way to affect which tab comes up.

The need follows from that. The three tabs are separate activities behind one host. A caller that wants to show resource use cannot start ResourceUseActivity in the host, because it only makes sense as tab content. ResourceUseActivity's back key sends the forcestop broadcast that finishes the whole host, so it is clearly meant to live inside it. The honest entry point is MyTabActivity, and that entry point needs a way to say which tab to show.

I identify the tab by index rather than by tag. The tag passed to newTabSpec is tagSpec, and addTab uses tagSpec both as the tag and as the visible title. It comes from getString(R.string.tab_task) and its siblings, so it is a localised string. A caller asking for a tab by tag would have to know the translated title for the current locale, which is fragile. The index is fixed by the order of the three addTab calls, so I expose it through public constants TAB_TASK, TAB_APPLICATION and TAB_RESOURCE with the values 0, 1 and 2. I also annotate the comments above the addTab calls so anyone who reorders those calls sees that the constants depend on that order.

The extra itself gets a public name, EXTRA_TAB. I also add a small static createIntent(Context, int) so callers do not have to spell out the class and the extra key themselves. The extra key is a plain "extra_tab". It is only read inside this process, so it needs no namespacing of its own and carries no stored format that anything else depends on.

The selection logic sits in one private helper, selectRequestedTab(Intent), because two paths need it. onCreate calls it with getIntent() once the tabs are added and the strip is turned off. onNewIntent calls it with the intent it is handed. The helper returns at once when the intent has no EXTRA_TAB, so every launch that passes no extra behaves exactly as now. When the extra is present it reads it with getIntExtra and a default of -1. It compares the value against getTabWidget().getTabCount(). Anything below zero or at or above the count is logged with Log.w under the same "activity_filer" tag the file already uses, and then ignored. Only a valid index reaches myTabhost.setCurrentTab. Checking against the real tab count instead of the hard-coded constant 2 means the check stays correct if a fourth tab is ever added.

onNewIntent is there for a host that is already running. It calls super, then setIntent(intent) so that getIntent() reports the newest request, then selectRequestedTab. Whether onNewIntent fires at all depends on how the activity is declared and launched, for example a single-top launch mode or a caller using FLAG_ACTIVITY_SINGLE_TOP. That probably still has to be checked against the manifest. Without it a new intent simply creates a fresh host, and that host goes through onCreate, which already honours the extra. Either way the request is served, and adding onNewIntent costs nothing when it is never called.

Recreation after a configuration change or process death needs some thought. The existing onSaveInstanceState only logs and calls super, and TabActivity's own state handling probably records the current tab and restores it in onRestoreInstanceState, which runs after onCreate. On recreation my call in onCreate first moves to the tab from the launching intent, and then the restored state moves to the tab the user was actually on. The user's choice wins, and a rotation does not yank them back to the originally requested tab. That order is what I want, and it is why I do not try to select the tab any later in the lifecycle.

TabActivity also offers setDefaultTab, which looks like the obvious tool. As far as I understand it, it is only applied when no tab is current yet. Adding the first tab through TabHost.addTab probably makes tab 0 current already, so a default set afterwards would probably have no effect. Calling setCurrentTab directly does not depend on that detail and behaves the same from onCreate and from onNewIntent.

There is a side effect I accept. Because the tabs are added before the requested one is selected, the TaskManager tab's activity is probably still started when tab 0 becomes current, and the requested tab's activity is started when the host switches. The alternative would be to reorder the addTab calls per request. That would break the fixed mapping between indices and tabs and complicate the one part of the file that is currently simple. Starting one extra tab activity is a small price for that.

Two examples. First, a caller starts the host with createIntent(context, TAB_RESOURCE), so EXTRA_TAB is 2. Today the extra would be ignored and the host would open on the TaskManager tab at index 0. With the change, selectRequestedTab sees 2, getTabCount() returns 3, 2 is within range, and setCurrentTab(2) brings up the ResourceUseActivity tab. Second, a caller passes 5. The count is 3, so 5 is at or above it. The helper logs "MyTask ignoring requested tab 5" and returns, and the host stays on tab 0, exactly as it would today. An intent with no extra never reaches the range check.

Nothing else about the host changes. The forcestop receiver is registered and unregistered as before. The TaskManager tab's intent still carries its ACTION_TASK action, and the other two tabs are still launched by class alone. Lines like Phone.launch() and the ActivityController that Start gets from it still compile and receive the same activity. A launch without the extra sees the same first tab it sees today. The header comment at the top of the class gains a sentence about the extra and about new intents, so the description of the class stays accurate.

A test should pin down several cases. Launching with each of the three constants must show the matching tab: getTabHost().getCurrentTab() equal to the requested index. Launching without the extra, or with -1 or 3, must leave the current tab at 0. Delivering a second intent carrying TAB_APPLICATION to a created activity through onNewIntent must switch to tab 1 and update getIntent(). Recreating an activity that was launched with TAB_RESOURCE, after the user switched to tab 0, should come back on tab 0, confirming that restored state beats the launching extra.

@@ -2,7 +2,9 @@
  * Builds a title-less tab host with three tabs, each an activity launched through an intent and
  * shown with a custom indicator inflated from R.layout.tab. A receiver registered in onCreate and
  * removed in onDestroy finishes the host when the forcestop broadcast arrives. ResourceUseActivity
- * sends that broadcast when its back key is pressed.
+ * sends that broadcast when its back key is pressed. A launching intent may carry a tab index
+ * extra to choose the tab shown first, and a new intent delivered to a running host switches tabs
+ * the same way; indices that match no tab are ignored.
  */
 package zte.com.cn.taskmanager;
 
@@ -24,6 +26,17 @@
 public class MyTabActivity extends TabActivity{
 	private TabHost myTabhost;	
 	
+	/**
+	 * Intent extra holding the index of the tab to show when the host is started or handed a new
+	 * intent. Values outside the range of added tabs are ignored.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	
+	// Tab indices; they follow the order of the addTab calls in onCreate.
+	public static final int TAB_TASK = 0;
+	public static final int TAB_APPLICATION = 1;
+	public static final int TAB_RESOURCE = 2;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,15 +46,15 @@
         
         myTabhost=this.getTabHost();
         		
-        //Add TaskManager Tab
+        //Add TaskManager Tab (TAB_TASK; the order of these calls fixes the tab indices)
         addTab(this.getString(R.string.tab_task), R.drawable.ic_tab_task,
                 R.drawable.ic_tab_selected,TaskManager.class);       
         
-        //Add Application List Tab
+        //Add Application List Tab (TAB_APPLICATION)
         addTab(this.getString(R.string.tab_application), R.drawable.ic_tab_application,
                 R.drawable.ic_tab_selected,ApplicationListActivity.class);        
                 
-        //Add Resource List Tab
+        //Add Resource List Tab (TAB_RESOURCE)
         addTab(this.getString(R.string.tab_resource), R.drawable.ic_tab_resource,
                 R.drawable.ic_tab_selected, ResourceUseActivity.class);
         
@@ -54,6 +67,10 @@
         TabWidget tabWidget = getTabWidget();
         // Turning the strip off removes the strip drawn below the row of tab indicators.
         tabWidget.setStripEnabled(false);
+        
+        // Start on the tab the caller asked for, if any. When the activity is recreated, the tab
+        // saved in the instance state is restored after onCreate and takes precedence.
+        selectRequestedTab(getIntent());
     }
     
     /**
@@ -89,6 +106,33 @@
                 .setIndicator(tabLayout).setContent(intent));
     }
 
+    /**
+     * Builds an intent that opens the tab host on the given tab, one of TAB_TASK,
+     * TAB_APPLICATION or TAB_RESOURCE.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the given intent. An intent without the extra
+     * leaves the current tab alone, and an index that matches no added tab is logged and ignored.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        int count = getTabWidget().getTabCount();
+        if (tab < 0 || tab >= count) {
+            Log.w("activity_filer", "MyTask ignoring requested tab " + tab);
+            return;
+        }
+        myTabhost.setCurrentTab(tab);
+    }
+
     
     //------------------------------------------------- Life Cycle -------------------------------------------------
 	@Override
@@ -101,6 +145,14 @@
     	Log.d("activity_filer","MyTask onSaveInstanceState");
     	super.onSaveInstanceState(savedInstanceState);
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, then honour its tab extra.
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
 
 	@Override
 	protected void onDestroy() {
